A load can deliver more ads than the screen that asked for them can show, because the server does not always honour the requested count. Every caller then has to trim the result itself. Today the result always hands back every non-null loaded item, and there is no way to say "give me at most N".

Each load result should accept an optional upper limit. Item retrieval should stop at that limit, and the surplus should still be reachable in load order so it can be used later. A loader should be able to ask whether the limit is already reached. With no limit set, nothing changes.

Right now `getItems()` walks `loadedItems`, drops null entries through the `instanceof AdItem` test, and returns every remaining item in a fresh list. There is no ceiling. The class already carries `adCount`, which is how many ads to ask the server for, but nothing on the receiving side enforces it. When a server or a child loader returns more than was asked for, every consumer gets the whole list. The banner controller, the reward loader and the splash callback all call `getItems()` and would each have to trim on their own.

I don't want to reuse `adCount` as the cap. It is probably set by PxNativeLoader for the request, and capping `getItems()` by it would quietly change what existing callers receive today. A separate public field, `maxItems`, keeps the request size and the hand-out limit apart. Its default is 0, meaning no limit, so every current caller gets exactly the list it gets now. Fields on this class are plain public ints such as `timeout`, `retryCount` and `adCount`, so a public int with a zero default fits the style better than a setter.

The surplus should not be thrown away. A native placement that asked for two and received three may well want the third on the next refresh. So I want a second accessor, `getSpareItems()`, that returns the valid items after the cap, in load order. It returns an empty list when there is no cap or the cap was not exceeded. `loadedItems` itself stays untouched. The cap is a view over it, not a mutation, so `complete()` and anything else reading `loadedItems` see the same data as before.

Both accessors need the same null-dropping walk. Rather than copy the loop, I'll move the current body of `getItems()` into a private helper, `collectValidItems()`, keeping its comment about `instanceof` rejecting null. `getItems()` then slices the helper's result. The slices are copied with `new ArrayList<>(validItems.subList(...))` rather than returned as views. That keeps the existing promise that each call returns a new list, and avoids handing out a sublist backed by a list nobody else holds.

The third piece is `isFull()`. It is true when `maxItems` is positive and the number of non-null loaded items is at least `maxItems`. Subclasses fill `loadedItems` as responses arrive, and a loader that fans out to several children in `loaders` could use this to stop waiting once it has enough. It counts through the same helper, so null entries don't count toward fullness. That matches what `getItems()` would actually hand out.

Here is an example. Say `loadedItems` is [a, null, b, c]. With `maxItems` at 0, the present code and the new code both return [a, b, c] from `getItems()`. `getSpareItems()` returns [], and `isFull()` is false because there is no limit. With `maxItems` set to 2, the present code would still return [a, b, c]. The new `getItems()` returns [a, b], `getSpareItems()` returns [c], and `isFull()` is true because three valid items meet the limit of two. With `maxItems` at 5 and the same list, `getItems()` gives [a, b, c], spares are empty and `isFull()` is false.

On edge cases, a negative `maxItems` is treated like 0, because every check is `maxItems > 0`. When the cap equals the number of valid items, `getItems()` returns all of them, spares are empty and `isFull()` is true. When `loadedItems` is empty, the helper returns an empty list, as the current code does through its `size() > 0` check. None of these paths can throw: `subList(0, maxItems)` runs only when the size is strictly greater than `maxItems`, and `subList(maxItems, size)` only under the same condition.

`complete()` keeps reporting `loadedItems.size()`. That is the number the server delivered, which is what a result report should describe. The cap is a presentation choice on the client and should not make loads look smaller than they were. I won't change the code there, but the comment about the report needs a clause saying the count is the full loaded count and not the capped one. Otherwise it reads as if it matched `getItems()`.

The header comment should mention the cap and the spares in one sentence, so the class-level description stays accurate. The `adCount` javadoc and the new field's javadoc should make the distinction clear: one is what is requested, the other is what is handed out. `release()` needs nothing new, because the cap holds no resources. It is just an int on an object that is being dropped.

Other files don't have to change for this to be safe. Every use of `getItems()` compiles as before and returns the same list while `maxItems` stays 0. Opting in means a caller or loader sets `maxItems` before reading items, and PxNativeLoader would probably be the first place to do that alongside its `adCount`. That wiring belongs with the caller, not here.

A test should pin down these points. A null in the middle of `loadedItems` is skipped and does not use up a slot under the cap. `getItems()` and `getSpareItems()` together give back every valid item exactly once, in load order. Both return new lists, so changing one does not affect `loadedItems` or a later call. `isFull()` flips exactly at the cap. With `maxItems` at 0 or below, the output is identical to the current behaviour. A test on an `ItemAdLoader`-derived instance should also confirm that the reported count still equals `loadedItems.size()` when a cap is set.

@@ -2,7 +2,8 @@
  * Base state for one ad load. Subclasses fill loadedItems or error while loading, then complete()
  * marks the load finished, supplies a timeout error when nothing arrived and may send a result
  * report. Child loaders in loaders are released along with this one. Release also clears the
- * listener and context.
+ * listener and context. getItems() can be capped with maxItems; valid items beyond the cap stay
+ * in loadedItems and are available through getSpareItems().
  */
 package app.loader2;
 
@@ -39,8 +40,16 @@
 
     public int timeout = 3000;
     public int retryCount = 0;
-    /** How many ads to ask the ad server for (PxNativeLoader's count). */
+    /**
+     * How many ads to ask the ad server for (PxNativeLoader's count). This does not limit what
+     * getItems() returns; see maxItems for that.
+     */
     public int adCount = 0;
+    /**
+     * Most items getItems() hands out; 0 or less means no limit. Valid items past the limit
+     * stay in loadedItems and are returned by getSpareItems().
+     */
+    public int maxItems = 0;
     public ResultReporter reporter;
 
     public AdResult(Context context, AdLoadListener listener) {
@@ -59,8 +68,9 @@
         if(this.loadedItems.size() < 1 && this.error == null) {
             this.error = new AdError(102, "LOAD DATA TIMEOUT !");
         }
-        // Only ItemAdLoader instances report from here: the item count, or 0 with the error
-        // message, which the step above makes non-null whenever the list is empty.
+        // Only ItemAdLoader instances report from here: the full loadedItems count (not capped
+        // by maxItems), or 0 with the error message, which the step above makes non-null
+        // whenever the list is empty.
         if ((this instanceof ItemAdLoader)) {
             if (this.loadedItems.size() > 0) {
                 if (reporter != null) {
@@ -75,6 +85,34 @@
     }
 
     public List<AdItem> getItems() {
+        List<AdItem> validItems = collectValidItems();
+        if (maxItems > 0 && validItems.size() > maxItems) {
+            return new ArrayList<>(validItems.subList(0, maxItems));
+        }
+        return validItems;
+    }
+
+    /**
+     * Returns the valid items that getItems() leaves out because of maxItems, in load order.
+     * The list is empty when there is no limit or the limit was not exceeded.
+     */
+    public List<AdItem> getSpareItems() {
+        List<AdItem> validItems = collectValidItems();
+        if (maxItems > 0 && validItems.size() > maxItems) {
+            return new ArrayList<>(validItems.subList(maxItems, validItems.size()));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True once maxItems is set and loadedItems holds at least that many non-null items, so a
+     * loader can stop collecting.
+     */
+    public boolean isFull() {
+        return maxItems > 0 && collectValidItems().size() >= maxItems;
+    }
+
+    private List<AdItem> collectValidItems() {
         List<AdItem> validItems = new ArrayList<>();
         if(loadedItems.size() > 0) {
             for(AdItem adItem : loadedItems) {
